The heatmap profile adapter spells out its table and column names by hand every time it writes or reads a row, so a typo on one side would compile and only show up at run time. The lookup also mixes cursor handling with field copying, reads its two flags through repeated steps, and assigns to its own isProfileExist argument, which no caller can ever see. Please tidy this so each stored name has one definition and loading a row is as easy to follow as saving one. Stored data, results, exceptions and method signatures must stay as they are.

The adapter knows the layout of one table, but that knowledge is scattered. The literal "heatmap_profiles" stands in the plain insert, in the SELECT text and in the replace-on-conflict insert. Each of the five column names appears once where the ContentValues are filled and again where the cursor is read, and "respondent_id" turns up a third time in the WHERE clause. Nothing ties these strings together, so the compiler cannot help if one of them drifts.

Drift would be unpleasant to track down. A misspelled key on the write side makes the insert fail at run time, and a misspelled name passed to getColumnIndex yields -1, which the cursor getter then rejects. Neither mistake is visible while compiling. The names agree today, so this is not a live bug; it is an invitation to one the next time a field is added. Giving the table and each column a single private constant removes that risk, and both directions of the mapping then refer to the same symbol.

The second awkward spot is getUserHeatmapProfile. Its loop body does the whole field copy inline, at the deepest nesting level of the method, while the write direction already has its own method in getHeatmapProfileContentValues. I want the read direction to have a counterpart, readProfile, placed straight after the write mapping. Someone adding a column then sees both halves together, and the lookup is left with the query, the iteration and the cleanup.

The two flags each take two statements: fetch an int into a local, then pass it through getBoolean, whose body is b==1?true:false. The comparison is already a boolean, so the conditional adds nothing. I let getBoolean take the cursor and a column name and return the comparison directly. The rule that only exactly 1 counts as true stays, so the comment above it remains correct. I deliberately avoid the more common !=0 test, because that would turn a stored 2 or -1 into true.

The assignment isProfileExist= true is dead code. Java passes the Boolean reference by value, so setting the parameter inside the loop changes only the local variable, and nothing in the method reads it afterwards. HeapMapProfileUtil passes this argument when it looks up a profile, so the parameter has to stay in the signature. I drop the assignment and say in the Javadoc that the argument is neither read nor changed, so nobody relies on it as a signal. Actually reporting existence to callers would need a different contract, which is a separate decision.

The iteration can be simpler too. A cursor from rawQuery starts before its first row, so while(cursor.moveToNext()) visits the same rows as moveToFirst followed by a do/while, and it runs zero times on an empty result. I considered jumping to the last row, since the last one wins anyway, but keeping the loop preserves the behaviour the Javadoc describes, with each pass overwriting the same object. The null check and cursor.close() keep their places around it.

It is tempting to go further and fold createProfile and updateHeatmapProfile into one save routine that takes a conflict algorithm. I leave that alone because the two platform calls fail differently: insert catches the SQL exception and returns -1, which createProfile turns into false, whereas insertWithOnConflict lets such an exception escape. Routing creation through the latter with no conflict handling could make a duplicate key throw where the caller now gets false. Only the table name changes in those two methods.

Take a row with respondent_id "r1", download_timestamp 1000, is_heatmap_enabled 1, is_heatmap_downloaded 0 and some heatmap_url. The present lines set enabled to true because 1==1 and downloaded to false because 0==1 fails, and they copy the other three values as they are. The new lines reach the same comparisons through getBoolean(cursor,COLUMN_ENABLED) and getBoolean(cursor,COLUMN_DOWNLOADED), so the profile is identical. If is_heatmap_enabled held 2, both forms give false.

For an id with no row, moveToFirst returns false today and the untouched new HeatmapProfile is returned; with the new loop the first moveToNext returns false and the same blank profile comes back. The query text is also unchanged: the constants concatenate to "SELECT * FROM heatmap_profiles WHERE respondent_id = ?", and the id is still bound through selectionArgs. I keep getColumnIndex rather than switching to the variant that throws, since that would alter which exception a missing column produces.

A test should pin down the round trip: save a profile whose two flags differ, load it by respondent id and compare all five fields, which would catch the flag columns being swapped. It should also cover a lookup with no match, and a row whose flag is written directly as 2 and must load as false. Reading the row through the literal column names, not the constants, would confirm that the stored layout is unchanged. The constants and helpers are all private, so no caller has to be touched.

@@ -14,13 +14,20 @@
 
 public class HeatmapDBAdapter extends BaseDBAdapter {
 
+	private static final String TABLE="heatmap_profiles";
+	private static final String COLUMN_RESPONDENT_ID="respondent_id";
+	private static final String COLUMN_TIMESTAMP="download_timestamp";
+	private static final String COLUMN_DOWNLOADED="is_heatmap_downloaded";
+	private static final String COLUMN_ENABLED="is_heatmap_enabled";
+	private static final String COLUMN_URL="heatmap_url";
+
 	public HeatmapDBAdapter() {
 	}
 	
 	public boolean createProfile(HeatmapProfile heatmapProfile) {
 		ContentValues profileValues=HeatmapDBAdapter.getHeatmapProfileContentValues(heatmapProfile);
 		// insert returns -1 on failure, so created is true for any row id of 0 or more.
-		boolean created=getDataBase().insert("heatmap_profiles", null,profileValues)>=0;
+		boolean created=getDataBase().insert(TABLE, null,profileValues)>=0;
 		closeDB();
 		return created;
 	}
@@ -28,12 +35,22 @@
 	private static final ContentValues getHeatmapProfileContentValues(HeatmapProfile heatmapProfile) {
 		ContentValues values=new ContentValues();
 		
-		values.put("respondent_id",heatmapProfile.getRespondentId());
-		values.put("download_timestamp",heatmapProfile.getDownloadTimeStamp());
-		values.put("is_heatmap_downloaded",intValue(heatmapProfile.isHeatmapDownloaded()));
-		values.put("is_heatmap_enabled",intValue(heatmapProfile.isHeatmapEnabled()));
-		values.put("heatmap_url",heatmapProfile.getHeatmapUrl());
+		values.put(COLUMN_RESPONDENT_ID,heatmapProfile.getRespondentId());
+		values.put(COLUMN_TIMESTAMP,heatmapProfile.getDownloadTimeStamp());
+		values.put(COLUMN_DOWNLOADED,intValue(heatmapProfile.isHeatmapDownloaded()));
+		values.put(COLUMN_ENABLED,intValue(heatmapProfile.isHeatmapEnabled()));
+		values.put(COLUMN_URL,heatmapProfile.getHeatmapUrl());
 		return values;
+	}
+	/**
+	 * Copies the cursor's current row into profile; the reverse of getHeatmapProfileContentValues.
+	 */
+	private static final void readProfile(Cursor cursor,HeatmapProfile profile) {
+		profile.setRespondentId(cursor.getString(cursor.getColumnIndex(COLUMN_RESPONDENT_ID)));
+		profile.setDownloadTimeStamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+		profile.setHeatmapEnabled(getBoolean(cursor,COLUMN_ENABLED));
+		profile.setHeatmapDownloaded(getBoolean(cursor,COLUMN_DOWNLOADED));
+		profile.setHeatmapUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
 	}
 	private static final int intValue(boolean b){
 		return b?1:0;
@@ -41,32 +58,22 @@
 	/**
 	 * Only exactly 1 reads as true; 0, 2 and -1 all read as false.
 	 */
-	private static final boolean getBoolean(int b){
-		return b==1?true:false;
+	private static final boolean getBoolean(Cursor cursor,String column){
+		return cursor.getInt(cursor.getColumnIndex(column))==1;
 	}
 	/**
 	 * When no row matches, the returned profile is the freshly built one with none of its fields
 	 * set. When several rows match, each pass overwrites the same object, so the last row wins.
+	 * The isProfileExist argument is neither read nor changed.
 	 */
 	public HeatmapProfile getUserHeatmapProfile(String respondentId,Boolean isProfileExist) {
 		HeatmapProfile profile=new HeatmapProfile();
-		String sql="SELECT * FROM heatmap_profiles WHERE "+
-				"respondent_id = ?";
+		String sql="SELECT * FROM "+TABLE+" WHERE "+COLUMN_RESPONDENT_ID+" = ?";
 		String[] selectionArgs=new String[] {respondentId};
 		Cursor cursor=getDataBase().rawQuery(sql, selectionArgs);
 		if(cursor!=null){
-			if(cursor.moveToFirst()){
-				do {
-					isProfileExist= true;
-					profile.setRespondentId(cursor.getString(cursor.getColumnIndex("respondent_id")));
-					profile.setDownloadTimeStamp(cursor.getLong(cursor.getColumnIndex("download_timestamp")));
-					int isHeatmapEnabled=cursor.getInt(cursor.getColumnIndex("is_heatmap_enabled"));
-					profile.setHeatmapEnabled(getBoolean(isHeatmapEnabled));
-					int isHeatmapDownloaded=cursor.getInt(cursor.getColumnIndex("is_heatmap_downloaded"));
-					profile.setHeatmapDownloaded(getBoolean(isHeatmapDownloaded));
-					String url=cursor.getString(cursor.getColumnIndex("heatmap_url"));
-					profile.setHeatmapUrl(url);
-				} while (cursor.moveToNext());
+			while(cursor.moveToNext()){
+				readProfile(cursor,profile);
 			}
 			cursor.close();
 		}
@@ -79,7 +86,7 @@
 		// CONFLICT_REPLACE swaps in the new row when it clashes with a unique key, so this call
 		// serves as both insert and update. A -1 result becomes a RuntimeException, thrown after
 		// the database is closed.
-		boolean created=getDataBase().insertWithOnConflict("heatmap_profiles", null,profileValues,SQLiteDatabase.CONFLICT_REPLACE)>=0;
+		boolean created=getDataBase().insertWithOnConflict(TABLE, null,profileValues,SQLiteDatabase.CONFLICT_REPLACE)>=0;
 		closeDB();
 		if(!created){
 			throw new RuntimeException("Profile cannot be updated!");
